A Trigger does not protect its JSON payload. The constructor keeps the very object the builder was given, and the getter hands that same object to every caller. Anyone who receives a trigger, such as a listener among several, can change the payload. Other holders see that change, and so does any parcel written afterwards.

A Trigger's payload should be fixed once it is built. Later changes to the object a caller passed in, or to one a caller received, must not reach the trigger. A payload that cannot be written as JSON should be refused when the trigger is built, not accepted silently.

Right now the constructor stores `triggerPayload` straight into `mTriggerPayload`, and `getTriggerPayload()` returns that field as it is. The comment on the field admits this: the getter returns the same mutable `JSONObject`, so changes a caller makes show up in the trigger and in anything parcelled from it later. There are two ways in. The first is the object handed to the builder, which its creator may go on filling or reusing. The second is the object returned by the getter.

This matters for what triggers are used for. The BLE receiver builds a list of triggers and passes them on. The sync interpreter builds triggers from a builder it keeps around. If one consumer adds or removes a key on the payload it received, every other consumer holding the same `Trigger` sees the altered payload. `writeToParcel` serialises whatever `mTriggerPayload.toString()` gives at that moment, so the altered payload also travels to any other component the trigger is sent to. The trigger looks like a value object, but it isn't one.

Here is an example. Build a trigger with payload {"a":1}. The code that built the payload then calls `put("b", 2)` on its own reference. Today `getTriggerPayload().toString()` gives {"a":1,"b":2}, and a parcel written afterwards carries the extra key. Likewise, calling `getTriggerPayload().remove("a")` today empties the trigger's own payload for everyone. After the fix, the trigger keeps {"a":1} in both cases, and each call to the getter returns a fresh object equal to {"a":1}.

My fix takes a deep copy in the constructor and returns a deep copy from the getter. Copying in only one place is not enough. Copying in the constructor alone protects against the builder's caller, but the getter would still leak. Copying in the getter alone leaves the trigger tied to whoever built it. With both copies, `mTriggerPayload` is an object that no outside code ever holds. I also make `mTriggerPayload` and `mTriggerRateStatistics` final. Neither is reassigned after construction, and final fields state the intent. The field comment has to be rewritten, because what it describes is the problem being fixed.

The code suggests a cheaper way to copy: round-trip through the string form, as `writeToParcel` and `createFromParcel` already do. I don't want the constructor to depend on `toString()`. On the platform's JSON implementation, it probably returns null rather than throwing when the object holds something it cannot serialise, and parsing that result would fail with an unhelpful error. A shallow copy is not enough either. Nested objects and arrays would still be shared, so `getTriggerPayload().getJSONObject("x").put(...)` would still reach the trigger. So I write a small recursive copy. A `JSONObject` is copied key by key with `keys()` and `opt()`. A `JSONArray` is copied index by index with `opt(i)`. Nested objects and arrays are copied recursively. Other values are strings, numbers, booleans or `JSONObject.NULL`, and they are shared as they are. Null array slots stay null.

For arrays I write the copy with `put(int, Object)` instead of the plain append. That overload declares `JSONException` and checks numbers the same way `JSONObject.put(String, Object)` does, so objects and arrays are validated alike. Because of those checks, the copy can fail on a value that is not valid JSON, such as a non-finite double that got into the source through a route that skips validation. I think that is the right place for such a payload to fail. Today it is accepted, and it would probably break only later, when the payload is serialised for a parcel. At that point `createFromParcel` would either log and return null or fail while parsing. The constructor already reports bad arguments with `IllegalArgumentException`, so I catch the `JSONException` from the copy and throw `IllegalArgumentException` with the cause attached. I add a matching `@throws` line to the constructor's javadoc. Callers see this change only for such unserialisable payloads. Ordinary payloads still build exactly as before.

The assignment to the final `mTriggerPayload` sits inside a try block whose catch always throws. Java accepts that: on the normal path the field is assigned exactly once, and the catch never completes normally. `mTriggerId` is assigned before the try, and the rate statistics after it, so their order relative to the parameter checks stays as it is.

In the getter, the copy can in principle throw the same checked exception. In practice it can't. The stored object was itself produced by the copy, so every number in it has already passed the check. I wrap the call and turn a `JSONException` into an `IllegalStateException`, with a comment explaining why that path is unreachable. That is better than widening the getter's signature, which would break every caller. The getter's javadoc gains a sentence saying each call returns a new copy. Callers that relied on mutating the returned payload to change the trigger lose that ability. That is the point of the change, and I doubt any caller uses it deliberately. That still has to be checked across the receivers that consume triggers.

Key order is preserved, because the copy walks `keys()` in iteration order and the platform's `JSONObject` keeps insertion order. So `mTriggerPayload.toString()` in `writeToParcel` produces the same text it would have produced for the original, untouched payload. The parcel format does not change: still the id, then the payload string, then the rate statistics through `writeValue`. `createFromParcel` still parses the string and hands the result to the builder. The constructor now copies that freshly parsed object once more. That copy is redundant but harmless, and it cannot throw, because the parsed text contains only finite numbers. The null-on-parse-failure behaviour there stays as it is.

Some edge cases. An empty payload {} copies to {}. A payload whose values are themselves `JSONObject.NULL` keeps them, since `opt` returns the sentinel and it is put back unchanged. Deeply nested payloads are copied recursively. Trigger payloads are small configuration blobs, so stack depth is not a practical concern. The rate statistics object is left shared as before. This change is about the JSON payload, and the statistics are handled by their own class.

A test should pin down the following. Mutating the object passed to the builder after `build()` leaves `getTriggerPayload().toString()` unchanged. Mutating the object the getter returns, including a nested object inside it, leaves a second call to the getter unchanged. Two calls to the getter return distinct but equal-looking objects. A trigger round-tripped through a `Parcel` after such mutations carries the original payload. A payload built to contain a non-finite number, for example through the map constructor, makes the builder's `build()` throw `IllegalArgumentException`. The existing tests that read ids and rate statistics should pass untouched.

@@ -6,8 +6,11 @@
 
 import com.dorromex.utility.Parameter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Represents a Trigger.
@@ -19,11 +22,12 @@
 
     private final String mTriggerId;
     /**
-     * The getter returns this same mutable JSONObject, so changes made by a caller show up in this
-     * Trigger and in anything parcelled from it later.
+     * A private deep copy of the payload taken at construction. It is never handed out directly, so
+     * changes made by a caller to a payload it passed in or received cannot reach this Trigger or
+     * anything parcelled from it later.
      */
-    private JSONObject mTriggerPayload;
-    private TriggerRateStatistics mTriggerRateStatistics;
+    private final JSONObject mTriggerPayload;
+    private final TriggerRateStatistics mTriggerRateStatistics;
 
     /**
      * Inflates a Trigger instance from a stream.
@@ -74,6 +78,7 @@
      * @param triggerPayload the json payload associated with the trigger
      * @throws IllegalArgumentException if <code>triggerId</code> is <code>null</code> or empty
      * @throws IllegalArgumentException if <code>triggerPayload</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>triggerPayload</code> holds a value that is not valid JSON
      */
     Trigger(final String triggerId, final JSONObject triggerPayload, final TriggerRateStatistics triggerRateStats) {
 
@@ -82,7 +87,12 @@
         Parameter.isNotNull(triggerPayload, "Parameter triggerPayload must not be null.");
 
         mTriggerId = triggerId;
-        mTriggerPayload = triggerPayload;
+        try {
+            // Take a snapshot so later changes to the caller's object do not alter this Trigger.
+            mTriggerPayload = deepCopy(triggerPayload);
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException("Parameter triggerPayload must contain only valid JSON values.", e);
+        }
         // Rate statistics are optional and may be null.
         mTriggerRateStatistics = triggerRateStats;
     }
@@ -99,12 +109,19 @@
 
     /**
      * Gets the JSON payload for this Trigger.
+     * <p>
+     * Each call returns a new copy, so changes made to the returned object do not affect this Trigger.
      *
      * @return a json object containing the trigger payload
      */
     public JSONObject getTriggerPayload() {
 
-        return mTriggerPayload;
+        try {
+            return deepCopy(mTriggerPayload);
+        } catch (final JSONException e) {
+            // The stored payload was already copied once in the constructor, so copying it again cannot fail.
+            throw new IllegalStateException("Unable to copy Trigger payload.", e);
+        }
     }
 
     /**
@@ -130,4 +147,51 @@
         dest.writeString(mTriggerPayload.toString());
         dest.writeValue(mTriggerRateStatistics);
     }
+
+    /**
+     * Copies a JSON object, recursively copying any nested objects and arrays so that the result
+     * shares no mutable state with the source.
+     *
+     * @param source the object to copy
+     * @return the copy
+     * @throws JSONException if the source holds a value that is not valid JSON, such as a non-finite number
+     */
+    private static JSONObject deepCopy(final JSONObject source) throws JSONException {
+
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, deepCopyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array, recursively copying any nested objects and arrays.
+     *
+     * @param source the array to copy
+     * @return the copy
+     * @throws JSONException if the source holds a value that is not valid JSON, such as a non-finite number
+     */
+    private static JSONArray deepCopy(final JSONArray source) throws JSONException {
+
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(i, deepCopyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object deepCopyValue(final Object value) throws JSONException {
+
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        // Remaining values are strings, numbers, booleans or JSONObject.NULL, which are shared as they are.
+        return value;
+    }
 }
